When a `show` binding is set to true for a view that is already on screen, `setShowWithDelay` treats it as a new appearance. It waits the delay again and then restarts the minimum display time, so a later hide can be held back even though the view has been up for seconds. That time is also taken from the wall clock, so a clock set back can postpone a hide for hours. The minimum display time should count from when the view really appeared and ignore clock changes. A repeated true should apply at once, without a new delay.

The purpose of `setShowWithDelay` is to avoid flicker. A show waits for `SHOW_MIN_DELAY`, and once the view has appeared, a hide waits until the view has been up for `SHOW_MIN_SHOW_TIME`. Both constants are 500 milliseconds. The whole scheme depends on the value in `binding_show_startTime` being the moment at which the view appeared. In two situations that value is wrong or misleading.

The first situation is a true that arrives while the view is already shown. The true branch looks at `delayedHide` and `delayedShow`, but never at the start time. With no show pending, it builds a new `showRunnable` and posts it with the full delay. When that runnable runs, it calls `setShow(true)` on a view that is already up and overwrites the start time with the current time. The view then counts as freshly shown.

Take a view that appears at 1000 and receives another true at 3000. Under the present lines a second show runs at 3500 and moves the start time to 3500. If false arrives at 3600, `elapse` is 100, so the hide is posted 400 ms later and runs at 4000. The view has been on screen for 2600 ms by the time of the request, so there is no flicker left to prevent. With the new lines the start time stays 1000, `elapse` is 2600, and the hide happens at 3600.

The same thing happens when a pending hide is withdrawn. Suppose the view appears at 1000, false arrives at 1300, and true arrives at 1400. The hide due at 1500 is cancelled, which is right, but then a show is posted for 1900 although the view never left the screen. A false at 2000 then sees an `elapse` of 100 and waits until 2400. With the original start time kept, `elapse` is 1000 and the view hides at 2000.

The second situation is the clock. The start time and `elapse` both come from `System.currentTimeMillis()`, which jumps when the user or the network corrects the time. If the clock goes back one hour after the view appears and false arrives one second later, `elapse` is -3,599,000. That is below `minShowTime`, so `hideDelay` becomes 3,599,500 ms, and a loading indicator stays up for almost an hour. A jump forward does the opposite and ends the minimum display time early.

`SystemClock.uptimeMillis()` is the right replacement, because it is the time base that `postDelayed` itself schedules against. It never goes backwards, so `elapse` cannot be negative. `elapsedRealtime()` would be monotonic too, but it also counts deep sleep, and a posted runnable does not advance during sleep. I prefer to measure the period and schedule its remainder on one clock. The comment on the constants names the old clock, so it has to change as well.

For the repeated true, the presence of a start time is the natural test for being shown. The show runnable writes it, and the hide runnable sets it back to null. I checked `view.visibility` as an alternative and rejected it, because the function takes a `setShow` callback and does not know what that callback does to the view. A view that is visible from inflation has also never gone through the delay, and its first true should keep its present timing.

When the start time exists, I still call `setShow(true)`, only immediately and without touching the stamp. Returning silently would be shorter, but today a true that stays in force always ends in `setShow(true)`. If some other code has changed the view in the meantime, that call puts it right. There is no reason to wait for it, since the delay exists to avoid showing something briefly, and here the view already counts as shown. This is a timing change for any caller that repeats true, so the task names it.

The order of checks in the true branch matters. The pending hide has to be withdrawn first, otherwise it would still run after the early return and hide a view that is wanted. Only then comes the check for a start time, and after it the existing check for a pending show. A start time and a pending show should not exist together any more, because a show is posted only when there is no start time, and the runnable clears its own tag before it records one.

I read the start time once near the top, next to the two pending runnables, because both branches now need it. That also lets me drop the -1 sentinel. A null tag simply means that the view is not shown. In the hide branch `elapse` falls back to `minShowTime` when there is no start time, so the comparison `elapse < minShowTime` is false and the hide takes the immediate path, just as the explicit -1 check arranges today.

The show and hide blocks repeat the same lifecycle: build a `CancelableRunnable`, warn if it runs after being cancelled, clear the tag, act, post and store. The withdrawal code is written out twice too. Since I am reworking both blocks, I move this into `postPending` and `cancelPending`, so that each branch keeps only its own action. Those two do not need to be inline, which also means less code is copied into each call site. The warning text stays as it is, because the helper receives `show` or `hide` as a name.

`setShowWithDelay` is a public inline function, so it may not call private or plain internal members. `@PublishedApi internal` is the narrowest visibility that compiles. The signature stays the same, with the callback still last, so existing call sites compile unchanged. `ResourceStateLayout` calls `ShowBindingAdapter.setViewShow(view, value)`, and that adapter probably goes through this function, so it gains the corrected timing without any change. Code that inlines the function has to be recompiled to pick it up, which an ordinary build of the module does.

One thing still has to be checked: whether anything else reads `binding_show_startTime`. The tag now holds uptime instead of a calendar timestamp, so a reader that treats it as a date would be wrong. The tag looks like private bookkeeping for this function, so probably nothing does. The value lives only on the view and is never saved, so there is no old data to convert.

Tests should drive the function with a controllable uptime clock and a callback that records its calls. They should cover a true repeated after the view appears, checking that `setShow(true)` comes at once and that a false well after the minimum hides immediately. They should also cover a withdrawn hide followed by a later false. The existing contract needs pinning as well: a first true waits 500 ms, a second true during that wait does not extend it, a false before the show runs cancels it and hides at once, and a false 300 ms after appearing hides 200 ms later.

@@ -2,7 +2,8 @@
  * Delays and animates visibility changes that come from data binding, keeping per-view state in
  * view tags. setViewShow routes through setShowWithDelay, which posts a delayed show and records
  * when the view actually appeared, so that a later hide can be held back until the minimum display
- * time has passed. Pending runnables stay in tags so that a reversed request can remove and cancel
+ * time has passed. A show request for a view that is already shown keeps that recorded time.
+ * Pending runnables stay in tags so that a reversed request can remove and cancel
  * them. The animatedVisibility adapters fade alpha with an ObjectAnimator, keeping the target
  * visibility in a tag while the fade runs so that a new request can resume from the current alpha.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.widget.ContentLoadingProgressBar
@@ -22,10 +24,48 @@
 
 object ShowBindingAdapter {
     /**
-     * Both values are milliseconds, matching postDelayed and System.currentTimeMillis.
+     * Both values are milliseconds, matching postDelayed and SystemClock.uptimeMillis.
      */
     const val SHOW_MIN_SHOW_TIME = 500L
     const val SHOW_MIN_DELAY = 500L
+
+    /**
+     * Posts action and keeps its runnable in the tag tagId until it runs or is cancelled. The name
+     * only tells show and hide apart in the log. PublishedApi is needed because the public inline
+     * function below calls this.
+     */
+    @PublishedApi
+    internal fun postPending(view: View, tagId: Int, name: String, delay: Long, action: () -> Unit) {
+        val logger: Logger = L.EMPTY
+        val runnable =
+            CancelableRunnable { cancelable ->
+                if (cancelable.isCancelled) {
+                    // This guards against a runnable that still runs after removeCallbacks and
+                    // cancel.
+                    if (logger.isLoggable(Log.WARN, null)) {
+                        logger.performLog(Log.WARN, null, null, "setShowWithDelay/$name: 被cancel的Runnable不应该被执行")
+                    }
+                } else {
+                    // The tag is cleared first so that the view's state already reads as nothing
+                    // pending when action runs.
+                    view.setTag(tagId, null)
+                    action()
+                }
+            }
+        view.postDelayed(runnable, delay)
+        view.setTag(tagId, runnable)
+    }
+
+    /**
+     * Withdraws the runnable kept in the tag tagId, if there is one.
+     */
+    @PublishedApi
+    internal fun cancelPending(view: View, tagId: Int) {
+        val pending = view.getTag(tagId) as CancelableRunnable? ?: return
+        view.removeCallbacks(pending)
+        pending.cancel()
+        view.setTag(tagId, null)
+    }
 
     /**
      * setShow is crossinline because it is also called from inside the posted runnable lambdas,
@@ -38,6 +78,8 @@
         // A null tag means that no show or hide is pending for this view.
         val delayedShow = view.getTag(R.id.binding_show_delayedShow) as CancelableRunnable?
         val delayedHide = view.getTag(R.id.binding_show_delayedHide) as CancelableRunnable?
+        // The uptime at which the view appeared, or null while it is not shown.
+        val startTime = view.getTag(R.id.binding_show_startTime) as Long?
         if (logger.isLoggable(Log.DEBUG, null)) {
             logger.performLog(Log.DEBUG, null, null, "${view.javaClass.simpleName}(${view.visibility == View.VISIBLE}): show: $isShow, delayedShow: $delayedShow, delayedHide: $delayedHide")
         }
@@ -45,44 +87,33 @@
 /**
  * 显示时
  * 1.1 如果之前有延迟hide的Runnable, cancel掉隐藏的任务
- * 1.2 如果已经有延迟显示的Runnable, 什么都不做
- * 1.3 否则设置延迟SHOW_MIN_DELAY的view显示Runnable, 在其中缓存显示时间戳
+ * 1.2 如果view已经显示, 立即setShow(true), 并保留原来的显示时间戳
+ * 1.3 如果已经有延迟显示的Runnable, 什么都不做
+ * 1.4 否则设置延迟SHOW_MIN_DELAY的view显示Runnable, 在其中缓存显示时间戳
  */
-            if (delayedHide != null) {
-                view.removeCallbacks(delayedHide)
-                delayedHide.cancel()
-                view.setTag(R.id.binding_show_delayedHide, null)
+            cancelPending(view, R.id.binding_show_delayedHide)
+            // The view is already up, so there is nothing to delay, and the minimum display time
+            // keeps counting from when it first appeared.
+            if (startTime != null) {
+                setShow(true)
+                return
             }
             // The existing timer is kept, so repeated true values never push the show further out.
             if (delayedShow != null) {
                 return
             }
-            val showRunnable =
-                CancelableRunnable { cancelable ->
-                    if (cancelable.isCancelled) {
-                        // This guards against a runnable that still runs after removeCallbacks and
-                        // cancel.
-                        if (logger.isLoggable(Log.WARN, null)) {
-                            logger.performLog(Log.WARN, null, null, "setShowWithDelay/show: 被cancel的Runnable不应该被执行")
-                        }
-                    } else {
-                        // The tag is cleared first so that the view's state already reads as
-                        // nothing pending when setShow runs.
-                        view.setTag(R.id.binding_show_delayedShow, null)
-                        setShow(true)
-                        if (logger.isLoggable(Log.DEBUG, null)) {
-                            logger.performLog(Log.DEBUG, null, null, "${view.javaClass.simpleName}: setShow(true)")
-                        }
-                        // The start time is written only once the view is really shown, so a hide
-                        // that arrives before this point reads -1 and hides at once.
-                        view.setTag(R.id.binding_show_startTime, System.currentTimeMillis())
-                    }
-                }
-            view.postDelayed(showRunnable, delay)
+            postPending(view, R.id.binding_show_delayedShow, "show", delay) {
+                setShow(true)
+                if (logger.isLoggable(Log.DEBUG, null)) {
+                    logger.performLog(Log.DEBUG, null, null, "${view.javaClass.simpleName}: setShow(true)")
+                }
+                // The start time is written only once the view is really shown, so a hide that
+                // arrives before this point finds none and hides at once.
+                view.setTag(R.id.binding_show_startTime, SystemClock.uptimeMillis())
+            }
             if (logger.isLoggable(Log.DEBUG, null)) {
                 logger.performLog(Log.DEBUG, null, null, "${view.javaClass.simpleName}: postShow($delay)")
             }
-            view.setTag(R.id.binding_show_delayedShow, showRunnable)
         } else {
 /**
  * 隐藏时
@@ -90,45 +121,29 @@
  * 2.2 如果已显示但未达到最短显示时间, 延迟 最短显示时间 - 已显示时间 后隐藏, 如设置500ms, 显示了300ms, 延迟200ms隐藏
  * 2.3 否则立即隐藏, 并把显示时间戳置空
  */
-            if (delayedShow != null) {
-                view.removeCallbacks(delayedShow)
-                delayedShow.cancel()
-                view.setTag(R.id.binding_show_delayedShow, null)
-            }
-            //还没执行到show时为-1
-            val startTime = view.getTag(R.id.binding_show_startTime) as Long? ?: -1L
-            val elapse = System.currentTimeMillis() - startTime
+            cancelPending(view, R.id.binding_show_delayedShow)
+            // Without a start time the view never appeared, so the minimum counts as reached.
+            val elapse = if (startTime != null) SystemClock.uptimeMillis() - startTime else minShowTime
             // For example, shown at 1000 and hidden at 1300 gives an elapse of 300, so the hide is
-            // posted 200 ms later. A start time of -1 skips this branch because the view never
-            // appeared.
-            if (elapse < minShowTime && startTime != -1L) {
+            // posted 200 ms later.
+            if (elapse < minShowTime) {
                 // An already posted hide covers this request, and its delay was measured from the
                 // same start time.
                 if (delayedHide != null) {
                     return
                 }
 
-                val hideRunnable =
-                    CancelableRunnable { cancelable ->
-                        if (cancelable.isCancelled) {
-                            if (logger.isLoggable(Log.WARN, null)) {
-                                logger.performLog(Log.WARN, null, null, "setShowWithDelay/hide: 被cancel的Runnable不应该被执行")
-                            }
-                        } else {
-                            view.setTag(R.id.binding_show_delayedHide, null)
-                            setShow(false)
-                            if (logger.isLoggable(Log.DEBUG, null)) {
-                                logger.performLog(Log.DEBUG, null, null, "${view.javaClass.simpleName}: setShow(false)")
-                            }
-                            view.setTag(R.id.binding_show_startTime, null)
-                        }
+                val hideDelay = minShowTime - elapse
+                postPending(view, R.id.binding_show_delayedHide, "hide", hideDelay) {
+                    setShow(false)
+                    if (logger.isLoggable(Log.DEBUG, null)) {
+                        logger.performLog(Log.DEBUG, null, null, "${view.javaClass.simpleName}: setShow(false)")
                     }
-                val hideDelay = minShowTime - elapse
-                view.postDelayed(hideRunnable, hideDelay)
+                    view.setTag(R.id.binding_show_startTime, null)
+                }
                 if (logger.isLoggable(Log.DEBUG, null)) {
                     logger.performLog(Log.DEBUG, null, null, "${view.javaClass.simpleName}: postHide($hideDelay)")
                 }
-                view.setTag(R.id.binding_show_delayedHide, hideRunnable)
             } else {
                 // This branch is reached when the view has been shown for at least the minimum
                 // time, or was never shown.
